Once a cabinet reset has started, it runs through the whole list and cannot be held. Someone who needs the remaining cabinets left alone for a while has no way to say so.

Let a running reset be paused, with the cabinet in hand completed first, and later resumed with the remaining cabinets, the same option and a progress count that carries on. The screen must be able to observe whether a reset stands paused. A paused reset is given up when a new one starts or the cabinet list is rebuilt. Resets that are never paused must behave as today.

Today handleResetCabinet launches a coroutine on Dispatchers.IO, reads the chosen option, sets counter to 0 and goes through listCabinetTemp from front to back. Nothing between two cabinets asks whether the work should go on. The job returned by the launch is not kept either, so nothing outside can reach the run once it is under way.

The need follows from what the loop does. It sends reset commands to real devices one after another, and a person in front of them may want to hold the rest for a moment. With the present lines the only outcome is that every cabinet in the list is processed. A pause has to fall between two cabinets, because the commands for one cabinet belong together and stopping halfway through would leave it in an unclear state.

The obvious alternative is to keep the job and cancel it. I decide against that for two reasons. Cancellation is cooperative, and the loop has no evident suspension point before the delay at the end, so a cancelled run would probably carry on through the list anyway. Even if it did stop, nothing would remember how far it got, and a second start would reset the first cabinets again.

So I use a request flag that the loop checks before it touches the next cabinet. When the flag is set, the run stores the option it was started with and the index of the cabinet it was about to process, posts that it is paused, and leaves the coroutine. Resuming takes that stored state and launches the same loop again, skipping every index below the stored one. No thread is held while the reset is paused.

I store the option together with the position because selectedOption is a public MutableLiveData and can change while the reset waits. If a resumed run read it again, half of the cabinets could get one kind of reset and the other half another. A new start still reads selectedOption inside the coroutine, exactly where it is read now.

Take ten cabinets and the system option, which is 2. Under the present lines counter starts at 0, each cabinet raises the posted count by one, and at the end 10 equals totalCabinet, so finish is posted. A wish to stop during the fourth cabinet changes nothing, since no code looks for it.

With the new lines, a pause requested during the fourth cabinet lets that one complete and the count reach 4. The check at index 4 then stores option 2 and position 4, posts true on paused and returns before the delay, so finish is not posted. Resuming sets counter to 4, skips indexes 0 to 3 and posts 5 through 10. After that 10 equals totalCabinet and finish goes out as usual.

The second example is a pause during the last cabinet. The loop has no further element, so the check never runs again, the count is 10 and finish is posted. That is what I want: there is nothing left to hold, and a paused state with no remaining work would only confuse the screen. The leftover flag does no harm, because both a new start and a resume clear it first.

The flag and the stored position are touched by the caller's thread and by the reset coroutine, so they need a common lock. The delicate case is a resume that arrives right after a pause, before the loop has noticed. Under the lock there are only two orders. Either the loop has already stored its position and the resume picks it up, or the resume clears the flag first and the loop simply carries on. The posts to paused happen under the same lock, so the last value posted matches the last decision.

The stored position is an index into listCabinetTemp, and initData clears and refills that list. An old index against a new list could skip the wrong cabinets, so initData drops a paused reset before it launches its own work. The fragment calls initData; if it probably does so whenever its view is created again, a paused reset would be lost at that moment. That still has to be checked, but dropping it is safer than resuming against a list that may have changed.

A new start through handleResetCabinet also gives up a paused reset, but only once an option has been found. With a null or 0 option the coroutine ends without sending anything, as it does now, and the paused reset stays available. The request flag is cleared before the launch rather than inside it, so a pause asked for immediately after the start is not lost; such a run pauses at index 0 and can be resumed from there.

For the existing caller nothing changes. handleResetCabinet keeps its name and takes no arguments, and without a pause the loop visits the same elements in the same order, with counter starting at 0. I iterate with an index over the same list instead of copying the remaining part, so an unpaused run still walks the live list. Nothing prevents two starts from overlapping today, and I leave that alone. A pause would stop both runs, but only the position stored last could be resumed.

Two existing comments gain a sentence. The one beside the posted count should say that a resumed reset counts on from the cabinets already done, because a reader would otherwise expect it to begin at one. The one above the finish check should say that a paused reset returns earlier and does not get there. The comment on the option also has to change, since a resumed run no longer takes its option from selectedOption.

A test should pin down that a pause during the fourth of ten cabinets leaves six untouched, posts true on paused and does not post finish, and that resuming handles exactly those six with the original option even when selectedOption has changed meanwhile. It should also cover a pause during the last cabinet, a resume with nothing paused, which must send nothing, and a resume after initData, which must do the same. An ordinary run without any pause belongs there too, with the count going from 1 to the total and finish following.

@@ -52,8 +52,26 @@
   private val _finishProgress = MutableLiveData<Boolean>().apply { postValue(false) }
   val finish: LiveData<Boolean> = _finishProgress
 
+  /**
+   * True while a reset stands paused with cabinets still to do.
+   */
+  private val _paused = MutableLiveData<Boolean>().apply { postValue(false) }
+  val paused: LiveData<Boolean> = _paused
+
   private val listCabinetTemp = mutableListOf<Pair<CabinetGroup, Cabinet>>()
   private val listCabinetSelected = mutableListOf<Pair<CabinetGroup, Cabinet>>()
+
+  /**
+   * Where a paused reset goes on: the option it was started with and the number of cabinets at the
+   * head of listCabinetTemp that are already done.
+   */
+  private class PausedReset(val option: Int, val done: Int)
+
+  // Guards pauseRequested and pausedReset, which callers and the reset coroutine share.
+  private val pauseLock = Any()
+  private var pauseRequested = false
+  private var pausedReset: PausedReset? = null
+
   /**
    * These command and sub-command pairs are sent in this order to each cabinet by
    * sendCommandToCheckAfterReset.
@@ -74,6 +92,8 @@
     private set
 
   fun initData() {
+    // A paused reset holds a position in the list that is rebuilt here, so it cannot go on.
+    discardPausedReset()
     viewModelScope.launch(Dispatchers.Default) {
       listCabinetTemp.clear()
       listCabinetSelected.clear()
@@ -107,12 +127,34 @@
   val system = 2
   val rmData = 3
 
+  /**
+   * Starts a reset of every cabinet in the working list. A reset that stands paused is given up.
+   */
   fun handleResetCabinet() {
+    // A pause asked for before this start does not apply to it.
+    synchronized(pauseLock) { pauseRequested = false }
+    launchReset(null)
+  }
+
+  private fun launchReset(resumed: PausedReset?) {
     viewModelScope.launch(Dispatchers.IO) {
-      // A null or 0 option ends the coroutine without sending anything.
-      val option = selectedOption.value?.takeIf { it != 0 } ?: return@launch
-      var counter = 0
-      for (it in listCabinetTemp) {
+      // A resumed reset keeps its own option. For a new one, a null or 0 option ends the coroutine
+      // without sending anything and leaves a paused reset as it is.
+      val option = resumed?.option
+        ?: selectedOption.value?.takeIf { it != 0 }
+        ?: return@launch
+      if (resumed == null) {
+        discardPausedReset()
+      }
+      val done = resumed?.done ?: 0
+      var counter = done
+      for ((index, it) in listCabinetTemp.withIndex()) {
+        if (index < done) {
+          continue
+        }
+        if (pauseBefore(index, option)) {
+          return@launch
+        }
         it.named { cb, group ->
           Log.e(TAG, "Reset Cabinet Start - Group IP: ${cb.ip}")
           Log.e(TAG, "Cabinet ID ${it.second.id}")
@@ -129,7 +171,7 @@
 
           synchronized(this@launch) {
             // Each processed cabinet raises the posted count by one, which gives observers a
-            // running progress value.
+            // running progress value. A resumed reset counts on from the cabinets already done.
             _countCabinet.postValue(++counter)
           }
         }
@@ -137,10 +179,49 @@
       }
       delay(500)
       // Finish is posted only when one cabinet was counted for each entry in totalCabinet. An
-      // empty list with totalCabinet 0 also counts as finished.
+      // empty list with totalCabinet 0 also counts as finished. A paused reset has returned
+      // before this point.
       if (counter == totalCabinet) {
         _finishProgress.postValue(true)
       }
+    }
+  }
+
+  /**
+   * Asks the running reset to stop before its next cabinet. The cabinet in hand is completed first,
+   * and paused turns true once the reset has stopped. If no cabinet is left, the reset finishes.
+   */
+  fun pauseReset() {
+    synchronized(pauseLock) { pauseRequested = true }
+  }
+
+  /**
+   * Goes on with a paused reset, or withdraws a pause that has not taken effect yet. Does nothing
+   * when there is neither.
+   */
+  fun resumeReset() {
+    val resumed = synchronized(pauseLock) {
+      pauseRequested = false
+      pausedReset.also { discardPausedReset() }
+    } ?: return
+    launchReset(resumed)
+  }
+
+  /**
+   * Stores the position of the reset if a pause was asked for, and returns whether it must stop.
+   */
+  private fun pauseBefore(index: Int, option: Int): Boolean = synchronized(pauseLock) {
+    if (pauseRequested) {
+      pausedReset = PausedReset(option, index)
+      _paused.postValue(true)
+    }
+    pauseRequested
+  }
+
+  private fun discardPausedReset() {
+    synchronized(pauseLock) {
+      pausedReset = null
+      _paused.postValue(false)
     }
   }
 
